The notification permission check depends entirely on hidden framework members. From API 26 on, any reflection failure reports notifications as enabled, so on newer devices that restrict hidden members the app may never notice that the user has switched notifications off. The check also only looks at the app-wide switch, while since Android 8.0 users can silence a single notification channel. The check should use the platform's public answer where one exists and keep reflection only as a fallback. Callers also need a way to ask whether a specific channel can actually show notifications.

Today isNotifyEnabled chooses one of two reflection paths by API level. Below API 26 it calls isEnabledV19, which reads the OP_POST_NOTIFICATION field from AppOpsManager and invokes checkOpNoThrow. From API 26 on it calls isEnabledV26, which pulls the internal service out of NotificationManager through the non-public getService method and invokes areNotificationsEnabledForPackage on it. Both paths depend on names that the platform does not promise to keep. The two paths also react to failure in opposite ways: the older one returns false and the newer one returns true.

The newer path is where the real weakness lies. Its catch block answers true for any exception. Newer platform versions restrict reflective access to hidden members, so getDeclaredMethod("getService") or the later lookup can plausibly fail there. On such a device the method reports notifications as allowed whatever the user has chosen. The home screen calls isNotifyEnabled and acts only when the answer is false, so in that case it would never prompt the user, even though the user has turned notifications off.

The platform has offered a public check since API 24: NotificationManager.areNotificationsEnabled(). It answers the same question as both reflection paths and needs no hidden members. So I make it the primary source from API 24 on. I put it in a small private helper, isEnabledV24, which returns a boxed Boolean. A null result means the public check could not run, either because getSystemService gave back no NotificationManager or because the call threw. In that case isNotifyEnabled falls through to the existing reflection paths. The helper carries @TargetApi(Build.VERSION_CODES.N) from android.annotation. The caller guards it with an SDK_INT check, and the annotation tells lint that the guard is intended. It needs an import, and since it is a platform annotation it adds no dependency.

I keep isEnabledV19 and isEnabledV26 instead of deleting them. Below API 24 there is nothing public to call, so isEnabledV19 stays the only option there. On API 24 and 25 the V19 path now runs only as a fallback. isEnabledV26 stays as the fallback on API 26 and above, with its lenient catch as it is. I could have changed that catch to return false, but that would flip the answer for every device where the public call also fails. That is a separate decision, and this change does not need to make it. I update the Javadoc of both methods to say they are now fallbacks, and I rewrite the comment at the top of the class and the comment in isNotifyEnabled, because both describe reflection as the whole story.

Here is an example. Take an API 30 device where the user has disabled notifications for the app and the reflective lookup of getService throws. Today isNotifyEnabled goes straight to isEnabledV26, hits the catch and returns true, so the caller shows no prompt. With the new lines, SDK_INT 30 is at least N, so isEnabledV24 runs. areNotificationsEnabled() returns false, the helper returns Boolean.FALSE, and isNotifyEnabled returns false, so the caller's branch runs. This is a difference a caller will notice, and the task asks for it.

A second example is an API 25 device with notifications enabled. Today the V19 path returns true when checkOpNoThrow gives MODE_ALLOWED. Now the public call returns true directly. The answer is the same and no reflection runs. Below API 24, for example on an API 22 device, nothing changes: the N check is false and isEnabledV19 runs as before.

The second gap is channels. From API 26 on, a user can leave the app-wide switch on and still silence one channel. The app then believes it can notify while that channel's notifications are dropped. So I add a public isChannelEnabled(Context, String channelId). Callers must call it by that name, so the name belongs in the task's scope. It first calls isNotifyEnabled and returns false when that is false, since a channel cannot show anything while the app is blocked. Below API 26 there are no channels, so it returns the app-wide answer, which at that point is true.

From API 26 on, isChannelEnabled asks getNotificationChannel(channelId). A null channel means the app has not created it yet. Nothing can be posted to it until it exists, so I report false. A channel that the user switched off has importance IMPORTANCE_NONE, and I report that as false too. Any other importance means the channel is live. When getSystemService returns no NotificationManager, I return true, which matches the lenient stance the file already takes on API 26 and above when a check cannot be carried out. Channel groups can also be blocked on newer levels, but that needs API 28 symbols. It is probably safer to leave it out than to assume the project compiles against that level.

For the edge cases in isEnabledV24, I wrap the call in a catch for Exception and return null. areNotificationsEnabled can throw a runtime exception when the system server is dead, and in that case the reflection fallback is the sensible next step rather than a crash. The same failure in isChannelEnabled would surface from getNotificationChannel. The file's style is to catch broadly around system lookups, so I catch there as well and fall back to the lenient true. A null channelId is passed straight to the platform, which is expected to treat it like a missing channel. That still has to be checked on a device.

Only additions touch the public surface. isNotifyEnabled keeps its signature and return type, so the home screen's call still compiles and still gets a boolean. The new import of NotificationChannel is needed for the channel lookup, and TargetApi is needed for the helper. The existing constants and private methods keep their names.

Tests should pin several things down. On an API 24 or higher environment with notifications disabled, isNotifyEnabled must return false even when the reflective lookup is made to fail. Below API 24, the result must still come from the AppOps path. For channels, isChannelEnabled must return false for an unknown channel id, false for a channel whose importance is IMPORTANCE_NONE, and true for a channel with default importance while the app-wide switch is on. It must also return false when the app-wide switch is off, whatever the channel's state. A Robolectric-style shadow of NotificationManager would probably make each of these easy to set up.

Finally, the ordering inside isNotifyEnabled matters. The N check has to come before the existing O/else split, so that API 26 and above reach reflection only when the public helper returns null. If the order were reversed, the API 26 and above path would keep hitting the lenient catch first, and the main problem would remain.

@@ -1,14 +1,18 @@
 /*
- * Answers whether the app may post notifications by reaching hidden framework methods through
- * reflection. Below API 26 it reads the OP_POST_NOTIFICATION operation code from AppOpsManager,
- * calls checkOpNoThrow with the app's uid and package, and treats only MODE_ALLOWED as enabled.
- * From API 26 on it takes NotificationManager's internal service object and asks
- * areNotificationsEnabledForPackage. A failure counts as disabled on the older path and as enabled
- * on the newer one.
+ * Answers whether the app may post notifications. From API 24 on it asks NotificationManager's
+ * public areNotificationsEnabled and only falls back to reflection when that call cannot be made.
+ * The reflection fallbacks reach hidden framework methods: below API 26 it reads the
+ * OP_POST_NOTIFICATION operation code from AppOpsManager, calls checkOpNoThrow with the app's uid
+ * and package, and treats only MODE_ALLOWED as enabled. From API 26 on it takes
+ * NotificationManager's internal service object and asks areNotificationsEnabledForPackage. A
+ * failure counts as disabled on the older path and as enabled on the newer one. It can also tell
+ * whether a single notification channel is able to show notifications.
  */
 package com.draroren.nongfutong.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,8 +33,14 @@
      */
 
     public static boolean isNotifyEnabled(Context context) {
-        // Picks the reflection path by API level, since the two checks use different hidden
-        // members.
+        // Prefers the public check from API 24 on; the reflection paths, which use different
+        // hidden members per API level, only run when the public check cannot be made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Boolean enabled = isEnabledV24(context);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isEnabledV26(context);
         } else {
@@ -39,7 +49,28 @@
     }
 
     /**
-     * 版本低于8.0的判断
+     * 版本7.0及以上的公开接口判断
+     * @param context 上下文
+     * @return 是否允许弹通知栏，无法判断时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Boolean isEnabledV24(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return null;
+            }
+            return notificationManager.areNotificationsEnabled();
+        } catch (Exception e) {
+            // A null answer lets the caller fall back to the reflection paths.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 版本低于8.0的判断（7.0及以上仅在公开接口不可用时使用）
      * @param context
      * @return
      */
@@ -74,7 +105,7 @@
     }
 
     /**
-     * 版本8.0及以上的判断
+     * 版本8.0及以上的判断（仅在公开接口不可用时使用）
      * @param context
      * @return
      */
@@ -103,4 +134,36 @@
             return true;
         }
     }
+
+    /**
+     * 判断指定通知渠道是否可以弹出通知
+     * @param context 上下文
+     * @param channelId 通知渠道ID
+     * @return 通知总开关打开且渠道已创建并未被关闭时返回true
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        // Channels only exist from API 26 on; below that the app-wide answer is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that was never created cannot show anything, and a channel the user
+            // switched off has importance IMPORTANCE_NONE.
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            // Like the reflection path on API 26 and above, an unanswerable check counts as allowed.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
